Shared libraries registered in an EAR can end up with classpaths the server cannot load. A jar or project in the workspace is recorded by its workspace path. In the container case, a jar whose own file name contains the feature pack folder's name loses its directories. A library that resolves to nothing is still registered, empty.

Record workspace entries by their real disk location, and make paths relative to the install root only from a folder with exactly that name. Leave out libraries with no classpath, and leave the EAR configuration unsaved and untouched when none is registered.

The classpath strings that installSharedLibs puts into each Library are read by the server, not by the workbench. That is the standard I hold the present code to, and it falls short in three ways. In each case the EAR configuration looks complete, while the classes are missing once the application runs.

The first problem is the kind of path. For a user library the code adds cp[i].getPath().toString() unchanged. JDT gives a file system path for an external jar, but for a jar inside a workspace project it gives a path that starts at the workspace root. The server knows nothing of the workspace, so that string means nothing to it.

Take a user library with the entry /Shared/lib/api.jar, where the project Shared lies at /home/dev/ws/Shared. The present lines store /Shared/lib/api.jar. On disk that would be a directory at the file system root, which almost certainly does not exist. What I want stored is /home/dev/ws/Shared/lib/api.jar. An external entry such as /opt/libs/api.jar has no workspace counterpart unless a project happens to be called opt, so it should come out exactly as it does now.

The second problem is in the container branch. It looks for the text web2fep with lastIndexOf on the whole path string and keeps everything from there on. That works for /opt/was/web2fep/lib/x.jar, which becomes ${WAS_INSTALL_ROOT}/web2fep/lib/x.jar. It goes wrong when the jar's own name contains the text: /opt/was/web2fep/lib/web2fep-core.jar matches in the file name and becomes ${WAS_INSTALL_ROOT}/web2fep-core.jar, without the folder or lib. The same path should give ${WAS_INSTALL_ROOT}/web2fep/lib/web2fep-core.jar.

Switching to indexOf would be the smallest repair, but it only moves the mistake to the other end: a parent directory whose name contains the text would then win. What the code means is a folder, so I compare whole path segments, still from the end so that the innermost match is used as before. A path with no such segment is returned as it stands. That also removes the need to let substring throw on -1 and catch the exception to reach the raw path.

Exact comparison has one consequence I accept. A directory that merely contains the name, say web2fep_old, gets an install-root variable today and will keep its absolute path instead. That path still points to the jar on this machine, whereas guessing that a similar name is the same folder is what causes the fault in the first place.

IPath needs some care here. removeFirstSegments keeps the device, so a Windows path would otherwise put C: in the middle of the result; I clear it with setDevice(null). It also returns the path unmodified when the count is zero, so makeRelative is needed to avoid a double slash when the folder is the very first segment. For ordinary paths the result is the same string that substring gives.

For the workspace lookup I ask the workspace root for a member at the entry's path and use its getLocation(). I prefer this to joining the workspace directory and the path by hand, because projects can live outside the workspace directory and folders can be linked, and the resource knows where it really is. An entry with a device is already a file system path, and I return it before the lookup so that C:/Shared/x.jar cannot be mistaken for something in a project called Shared. If there is no such member, or its location is null because it is not on the local disk, the entry's own path is kept, as now.

A container may also hold project entries, and a project path is no use to a class loader even when it is turned into a disk location, since the classes sit in the output folder. So for a Java project that exists I take getOutputLocation() and resolve that the same way. Source folders with an output folder of their own are not followed, and neither are the project's dependencies. If the output folder is not in the workspace yet, its workspace path is what gets stored. This is a modest reading of project entries, but better than the bare project name.

The third problem is what happens when resolution fails. The exception is printed, and control then falls through to the add command, so a library with a name and no classpath is registered. A container that resolves but has no entries ends the same way. Such a library hides the failure: the EAR appears to have what it needs. I therefore skip the name and go on with the next one, so one broken library does not hold back the others. The stack trace is still printed, because that is how this code reports the failure today.

If an exception comes in the middle of the entries, which can happen when a project's output location is read, I clear what has been collected. Otherwise a truncated list would be registered as if it were whole, which is the same fault in a less obvious form.

When no name leads to a registration there is nothing to save. The method then returns before appConfigModel.save(), and so also before libraries.xml is looked up and touched. An empty libraryNames list takes this route as well, where today it still saves the model. When at least one library is registered, the save happens once after the loop as before.

Callers are not affected in how they call this. The version-specific configurators pass a list of names with either null or a container ID, and both forms keep their signature and meaning. I keep the three concerns in small private methods: reading the container, finding the disk location, and expressing it relative to the install root. The disk location has to be found first and for both scenarios, with the variable applied afterwards only for containers. Nesting all of that in the loop would make the order hard to see.

Tests should pin the stored strings. A user library with a workspace jar should give the disk location, an external jar should be unchanged, and a project entry should give its output folder. For a container, both x.jar and web2fep-core.jar under web2fep/lib should keep the folder and lib after the variable, with and without a drive letter, and a jar elsewhere should stay absolute. One more case should mix a resolvable and an unresolvable name and expect only the first to be registered, and another should use only unresolvable names and expect the EAR configuration to be unchanged.

@@ -2,8 +2,10 @@
  * Registers JAX-RS libraries as WebSphere shared libraries in an EAR's deployment configuration,
  * and decides whether that registration applies. For each library name, installSharedLibs builds a
  * Library model, fills its classpath from a classpath container resolved against the web project,
- * and runs an add command on the EAR's application configuration model. The model is saved once
- * after the loop, and then the ibmconfig libraries.xml file is touched. sharedLibSupported checks
+ * with each entry turned into a path the server can read, and runs an add command on the EAR's
+ * application configuration model. Names that yield no classpath are left out. If any library was
+ * added, the model is saved once after the loop, and then the ibmconfig libraries.xml file is
+ * touched. sharedLibSupported checks
  * that an existing EAR carries the required WebSphere facets at a given version.
  */
 package com.ibm.etools.portlet.jaxrs.util;
@@ -18,11 +20,15 @@
 import com.ibm.ws.ast.st.enhanced.ear.internal.config.SharedLibraryConfigurationModel;
 import com.ibm.ws.ast.st.enhanced.ear.util.internal.WasDeploymentUtilities;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -30,19 +36,26 @@
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.jdt.core.IClasspathContainer;
 import org.eclipse.jdt.core.IClasspathEntry;
+import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jst.ws.jaxrs.core.internal.Messages;
 import org.eclipse.wst.common.componentcore.ComponentCore;
 
 public class WASJAXRSSharedLibConfigurator 
 {
+	private static final String INSTALL_ROOT_PREFIX = "${WAS_INSTALL_ROOT}/";
+
+	/** Folder directly below the install root that holds the libraries of a container. */
+	private static final String FEATURE_PACK_FOLDER = "web2fep";
+
 	public static void installSharedLibs(final IProject webProject, final IProject earProject, final IProgressMonitor monitor, String JAXRSLibraryID) 
 	{	
 	}
 	
 	/**
-	 * One Library is added per element of libraryNames. A null jaxrsLibraryContainerID selects JDT
-	 * user libraries; any other value names a single container.
+	 * One Library is added per element of libraryNames that resolves to a classpath. A null
+	 * jaxrsLibraryContainerID selects JDT user libraries; any other value names a single container.
+	 * If no element resolves, the EAR configuration is neither saved nor touched.
 	 */
 	public static void installSharedLibs(final IProject webProject, final IProject earProject, final IProgressMonitor monitor, List<String> libraryNames, String jaxrsLibraryContainerID) 
 	{
@@ -55,6 +68,7 @@
 		SharedLibraryConfigurationModel configModel=appConfigModel.getSharedLibraryConfigModel();
 		command.setLibraryConfigModel(configModel);
 		Library libraryInfo;
+		boolean libraryAdded = false;
 		LibrariesFactoryImpl impl=new LibrariesFactoryImpl();
 		Iterator<String> iter =libraryNames.iterator();
 		while (iter.hasNext())
@@ -80,37 +94,20 @@
 				containerPath = new Path(jaxrsLibraryContainerID);
 			}
 			
-			try{
-				// If resolution fails, the exception is printed by the outer catch and the library
-				// is still added with whatever classpath was collected.
-				IClasspathContainer container = JavaCore.getClasspathContainer(containerPath, JavaCore.create(webProject));
-				IClasspathEntry[] cp = container.getClasspathEntries();
-				for(int i=0, length=cp.length; i<length; i++) {
-					//If using a Container, set the source to a variable classpath entry relative to the WebSphere install root.
-					if(jaxrsLibraryContainerID != null) {
-						String sourceLocation = cp[i].getPath().toString();
-						try {
-							// For example, /opt/was/web2fep/lib/x.jar becomes
-							// ${WAS_INSTALL_ROOT}/web2fep/lib/x.jar. Without web2fep, lastIndexOf
-							// gives -1, substring throws, and the raw path is stored instead.
-							int index = sourceLocation.lastIndexOf("web2fep");
-							String variableClasspathEntry = (new StringBuilder("${WAS_INSTALL_ROOT}/")).append(sourceLocation.substring(index)).toString();
-							libraryInfo.getClassPath().add(variableClasspathEntry);
-						} catch (Exception e) {
-							libraryInfo.getClassPath().add(sourceLocation);
-						}
-					}
-					else {
-						libraryInfo.getClassPath().add(cp[i].getPath().toString());
-					}
-				}
-			}catch (Exception e){			
-				e.printStackTrace();
-				}
+			//If using a Container, the entries are made relative to the install root.
+			List<String> serverClasspath = resolveServerClasspath(webProject, containerPath, jaxrsLibraryContainerID != null);
+			// An empty library would only hide that its classes are missing, so it is left out.
+			if (serverClasspath.isEmpty())
+				continue;
+			libraryInfo.getClassPath().addAll(serverClasspath);
+			libraryAdded = true;
 
 			Command cmd=new AddSharedLibraryConfigurationCommand(command,libraryInfo, appConfigModel.getApplDeploymentConfigurationModel());
 			cmd.execute();	
 		}
+		// Without a new library the configuration is unchanged and its files are left alone.
+		if (!libraryAdded)
+			return;
 		appConfigModel.save();
 		
 		IFile file= WasDeploymentUtilities.getSingleInstance().findMetaInfFile("ibmconfig/cells/defaultCell/nodes/defaultNode/servers/defaultServer/libraries.xml",
@@ -153,6 +150,60 @@
 		}
 	}
 
+	/**
+	 * Returns the entries of the container as paths for the server. The list is empty if the
+	 * container has no entries or cannot be resolved completely.
+	 */
+	private static List<String> resolveServerClasspath(IProject webProject, IPath containerPath, boolean relativeToInstallRoot) {
+		List<String> serverClasspath = new ArrayList<String>();
+		try{
+			IClasspathContainer container = JavaCore.getClasspathContainer(containerPath, JavaCore.create(webProject));
+			IClasspathEntry[] cp = container.getClasspathEntries();
+			for(int i=0, length=cp.length; i<length; i++) {
+				IPath location = toFileSystemLocation(cp[i]);
+				serverClasspath.add(relativeToInstallRoot ? toInstallRootPath(location) : location.toString());
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+			// A classpath cut short must not pass for a complete one.
+			serverClasspath.clear();
+		}
+		return serverClasspath;
+	}
+
+	/**
+	 * Workspace jars resolve to their place on disk and Java projects to their output folder. Any
+	 * path that the workspace does not know is returned as it is.
+	 */
+	private static IPath toFileSystemLocation(IClasspathEntry entry) throws CoreException {
+		IPath path = entry.getPath();
+		// Workspace paths never carry a device.
+		if (path.getDevice() != null)
+			return path;
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		if (entry.getEntryKind() == IClasspathEntry.CPE_PROJECT) {
+			IJavaProject javaProject = JavaCore.create(root.getProject(path.segment(0)));
+			if (javaProject.exists())
+				path = javaProject.getOutputLocation();
+		}
+		IResource resource = root.findMember(path);
+		if (resource == null || resource.getLocation() == null)
+			return path;
+		return resource.getLocation();
+	}
+
+	/**
+	 * For example, /opt/was/web2fep/lib/x.jar becomes ${WAS_INSTALL_ROOT}/web2fep/lib/x.jar. Only a
+	 * whole path segment counts as the folder; without one the location is returned unchanged.
+	 */
+	private static String toInstallRootPath(IPath location) {
+		for (int i = location.segmentCount() - 1; i >= 0; i--) {
+			if (FEATURE_PACK_FOLDER.equals(location.segment(i)))
+				return INSTALL_ROOT_PREFIX + location.removeFirstSegments(i).setDevice(null).makeRelative().toString();
+		}
+		return location.toString();
+	}
+
 	public static void unInstallSharedLibs(IProject webProject) {
 	}
 }
